Requesting a small extract always tells the server that no video was watched, because if_video is hard-wired to "0". The red packet flow has no way to report an extract that the user unlocked by watching a video. Callers should be able to say whether a video preceded the extract, while existing calls keep sending "0" and behave exactly as before.

Today requestSmallExtract takes only an index and a callback. It stores the index in the static currentIndex and posts to the small extract endpoint with "if_video" set to the literal "0" and "index" set to the index as a string. The Javadoc even says that if_video is fixed at "0". The server field is a flag, but the client can only ever send one value. Any screen that unlocks an extract after a rewarded video has to misreport it or skip this helper entirely.

I want to keep the two-argument signature untouched. The red packet manager calls it as requestSmallExtract(currentIndex, result -> currentIndex++), and the task reward test calls it with indexes 2 and 3 and a lambda. So I keep that method and make it a thin delegate to a new three-argument overload with a boolean afterVideo. The overload holds the real body: the currentIndex assignment, the post, and the unchanged response handling. The only difference is that the if_video value becomes afterVideo ? "1" : "0". I prefer a boolean to a raw String parameter because "0" is the only value the code uses today. A boolean also stops callers from inventing other encodings. Sending "1" for true is the natural other state of this zero-or-one flag, and the default path keeps sending exactly "0", so nothing that depends on the current requests changes. Overload resolution is clear: two arguments pick the old form and three pick the new one. The lambdas still target ExtractCallback, since the interface stays the same.

The handleResult logic is shared, so a video-unlocked extract behaves the same once the server answers. A code of 1 refreshes the account, shows the reward dialog with RED_PACK_DIALOG_TYPE and passes the raw result to the callback. Any other code does nothing. A missing or non-numeric code is still swallowed by the catch. The currentIndex field comment refers to "the most recent requestSmallExtract call" and stays true because both overloads share the name and the body that assigns it. The Javadoc of the old method stops saying "fixed", and the new method documents both values.

For example, requestSmallExtract(2, cb) posts if_video "0" and index "2", both now and afterwards. requestSmallExtract(3, true, cb) could not be expressed before. Now it posts if_video "1" and index "3". requestSmallExtract(3, false, cb) is identical to the two-argument call with 3.

A test should pin down three things. The two-argument form still sends "0". The three-argument form with true sends "1" alongside the given index. currentIndex is updated by either entry point. The response handling needs no new cases because it is shared code that this work does not change.

@@ -28,12 +28,21 @@
     private static int currentIndex = 0;
 
     /**
-     * Requests the small extract reward for the given index with if_video fixed at "0".
+     * Requests the small extract reward for the given index with if_video set to "0", i.e. for an
+     * extract that was not unlocked by watching a video.
      */
     public static void requestSmallExtract(int currentIndex, final ExtractCallback callback) {
+        requestSmallExtract(currentIndex, false, callback);
+    }
+
+    /**
+     * Requests the small extract reward for the given index; if_video is sent as "1" when the
+     * extract was unlocked by watching a video and as "0" otherwise.
+     */
+    public static void requestSmallExtract(int currentIndex, boolean afterVideo, final ExtractCallback callback) {
         RedRequestUtil.currentIndex = currentIndex;
         RetrofitHttpManager.post("http://api.example/tasks/small_extract")
-                .params("if_video", "0")
+                .params("if_video", afterVideo ? "1" : "0")
                 .params("index", currentIndex + "")
                 .execute(new SimpleCallBack<String>() {
 
